The search page's behaviour is buried in its listener callbacks. When the clear icon shows, when a search is sent, and what happens when a stock is tapped can only be read inside nested anonymous classes. Reading the input and closing the page are each written out twice. The code around them also carries single-use locals and a position parameter that is changed halfway through a method.

Make each of these behaviours readable and changeable in one place, with the callbacks saying only what they trigger. Nothing the user, the presenter or other screens see may change.

The listener setup does two jobs at once. It attaches callbacks to the views, and it also spells out in the callback bodies what the page does. To learn when a search request goes out, I have to read down into an anonymous TextWatcher. To learn what a tapped stock turns into, I have to read an anonymous item click listener. I want the setup to read as wiring, with the behaviour in named methods of the fragment.

There is real repetition beneath the nesting. The expression etSearchInput.getText().toString() appears in onTextChanged and again in afterTextChanged. The call getActivity().finish() appears in the cancel click and again after a stock is tapped. None of this is wrong today, but a change to how the page closes, for example, has to be made twice, and it is easy to miss the second place.

The two reads of the input differ in a way that matters. The icon check uses the raw text, while the search uses the trimmed text. It would be tempting to have one method return a trimmed string for both, but that would hide the icon for input made only of spaces. So the shared piece has to be the raw text, with the trimming left to the search alone. I put the raw read in getSearchInputText and say in its comment that spaces are included.

The icon rule becomes updateClearIcon. The present if/else has two branches that call the same setter on the same view and differ only in the constant, so a single setVisibility with a conditional value says the same thing. I phrase the condition positively, as whether there is input, because the negated isEmpty followed by an else makes me work it out each time.

The search rule becomes searchForInput. It trims, skips an empty key, and otherwise calls presenter.searchStock with new SearchRequest(1, 20, searchKey), exactly as now. I leave the 1 and the 20 as literals. They are probably a page number and a page size, but naming them would rest on a guess about SearchRequest, and they occur only once here.

Take a single space as an example. Under the present code onTextChanged sees a non-empty string and sets the icon to VISIBLE, then afterTextChanged trims to an empty key and sends nothing. Under the new code updateClearIcon sees the same one-character string and picks VISIBLE, and searchForInput trims to the same empty key and returns without a request. With " 600 " both versions show the icon and send a request whose key is "600".

I considered folding both steps into afterTextChanged, which would leave onTextChanged empty. It would probably look the same on screen, but it moves the icon update to a different callback for no gain. Keeping one call in each callback preserves the present order, icon first and then search. I also considered the text bindings that come with the RxBinding library, since clicks already go through RxView. Its text change stream emits the current value on subscription, which would be a new trigger to reason about, so the plain TextWatcher stays.

The tap on a result becomes selectStock, which takes the AppStockInfo. The callback keeps the one thing only it knows, namely which row was tapped, and fetches that item from the list's adapter as before. The method then builds the remark, posts it through EventBusUtils and closes the page. The order matters: the event is posted before finish is called, and I keep it that way, since whoever receives the remark may depend on it arriving first.

For a stock with code 123456 and name Abc, the present callback posts a RemarkEvent holding "$123456Abc$" and finishes the activity. selectStock concatenates the same four parts in the same order, so the event carries the same text. The locals remarkString and remarkEvent each serve only the next statement, so one nested expression replaces them. The existing example moves into the method's comment, where it documents the format next to the code that makes it.

Closing is a one-line method, closeSearchPage, and I did ask myself whether it is worth having. I think it is, because cancelling and choosing a stock are the two ways out of this page and they should stay the same way out. It also lets the cancel callback state its intent. Calling it from selectStock keeps the item callback down to a single action.

In the view setup, an Activity local exists only to reach an Intent local, which exists only to read the activityFlag extra. Chaining the calls gives the same value, including the fallback of 3 when the extra is absent, and a missing intent would fail in the same statement sequence as before. With those locals gone, the imports of Activity and Intent have no remaining use, so they go too. I leave the activityFlag field itself alone, since dropping it is a separate question from tidying how it is filled.

In addSectionTitle the index parameter is incremented inside the argument list of addListView and then returned. It is correct, but the reader has to notice that the returned index is not the one passed in. A local named listIndex, one above index, makes that plain. For an index of 0 the title goes in at 0, the list at 1, and the method returns 1, both now and afterwards. Building the title view moves to createSectionTitleView, so what remains is purely about positions. On the calling side, showSearchResults holds a zero in a variable only to pass it on, and the literal is clearer beside a comment that already says the section goes at the top.

The new methods are private, so they add nothing to the contract the fragment implements, and addSectionTitle keeps its signature and its return value. SearchActivity obtains the fragment through SearchFragment.newInstance(), and that path is untouched. The bound views keep their names as well, which matters to the view binding. I stay with anonymous classes rather than lambdas, because the project's Java level still has to be checked and the rest of this setup is written in that style.

A test should pin the cases where a careless tidy-up would slip. Input of one space shows the icon and sends no search, emptying the input hides the icon and sends no search, and padded input sends the trimmed key with 1 and 20. Tapping a stock posts one remark in the dollar-sign format and only then finishes the activity, while cancel finishes without posting. For sections, an index of 0 should give a title at 0, a list at 1 and a return value of 1.

@@ -7,8 +7,6 @@
  */
 package com.norvaza.finance.ui.askstock.fragment;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,7 +85,7 @@
         RxView.clicks(tvSearchCancle).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                getActivity().finish();
+                closeSearchPage();
             }
         });
 
@@ -106,48 +104,71 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is on untrimmed text, so input of only spaces still shows the clear
-                // icon.
-                if (!TextUtils.isEmpty(etSearchInput.getText().toString())) {
-                    ivSearchClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearchClear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed here, so whitespace-only input and the empty text set by the clear icon
-                // send no request.
-                String searchKey = etSearchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    presenter.searchStock(new SearchRequest(1, 20, searchKey));
-                }
-
+                searchForInput();
             }
         });
 
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: a stock with code 123456 and name Abc becomes the remark "$123456Abc$".
-                AppStockInfo info = (AppStockInfo) resultListView.getAdapter().getItem(position);
-                String remarkString = "$" + info.getStockCode() + info.getStockName() + "$";
-                RemarkEvent remarkEvent = new RemarkEvent(remarkString);
-                EventBusUtils.post(remarkEvent);
-                getActivity().finish();
-            }
-        });
-
+                selectStock((AppStockInfo) resultListView.getAdapter().getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Returns exactly what the input holds, spaces included.
+     */
+    private String getSearchInputText() {
+        return etSearchInput.getText().toString();
+    }
+
+    /**
+     * Shows the clear icon while the input holds anything. The check is on untrimmed text, so
+     * input of only spaces still shows the icon.
+     */
+    private void updateClearIcon() {
+        boolean hasInput = !TextUtils.isEmpty(getSearchInputText());
+        ivSearchClear.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches for the trimmed input. Whitespace-only input and the empty text set by the clear
+     * icon send no request.
+     */
+    private void searchForInput() {
+        String searchKey = getSearchInputText().trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            presenter.searchStock(new SearchRequest(1, 20, searchKey));
+        }
+    }
+
+    /**
+     * Posts the stock as a remark, then closes the page. Example: a stock with code 123456 and
+     * name Abc becomes the remark "$123456Abc$".
+     */
+    private void selectStock(AppStockInfo info) {
+        EventBusUtils.post(new RemarkEvent("$" + info.getStockCode() + info.getStockName() + "$"));
+        closeSearchPage();
+    }
+
+    /**
+     * The way out of the page for both cancelling and choosing a stock.
+     */
+    private void closeSearchPage() {
+        getActivity().finish();
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         resultListView = new ListView(getContext());
-        Activity activity = getActivity();
-        Intent intent = activity.getIntent();
-        activityFlag = intent.getIntExtra("activityFlag", 3);
+        activityFlag = getActivity().getIntent().getIntExtra("activityFlag", 3);
 
         etSearchInput.setHint("请输入搜索的股票代码");
 
@@ -158,12 +179,18 @@
 
     @Override
     public int addSectionTitle(ListView listView, String title, int index) {
+        // The list goes directly below its title.
+        int listIndex = index + 1;
+        searchScrollView.addContentView(createSectionTitleView(title), index);
+        searchScrollView.addListView(listView, listIndex);
+        return listIndex;
+    }
+
+    private View createSectionTitleView(String title) {
         View view = View.inflate(getContext(), R.layout.search_textview, null);
         TextView tv = (TextView) view.findViewById(R.id.textview);
         tv.setText(title);
-        searchScrollView.addContentView(view, index);
-        searchScrollView.addListView(listView, ++index);
-        return index;
+        return view;
     }
 
     @Override
@@ -178,8 +205,7 @@
         // scroll view.
         StockSearchListAdapter adapter = new StockSearchListAdapter(joinCourseBeen, getContext());
         resultListView.setAdapter(adapter);
-        int index = 0;
-        addSectionTitle(resultListView, "股票", index);
+        addSectionTitle(resultListView, "股票", 0);
     }
 
     @Override
